Tapping a chip in the monitoring category sheet changes the shared category straight away, although only the toolbar's navigation button and the accept button hand the choice to the view model. Someone who taps a few chips and then dismisses the sheet another way can find those chips still selected next time, while the rest of the app was never told.

Picks should count only once they are confirmed with either button, and dismissing the sheet otherwise should discard them. Unconfirmed picks must survive recreation of the sheet, such as on rotation. The "all" rule stays as it is.

The sheet has no place of its own for a selection in progress. In checkCategory every tap writes to isChecked on the Category objects in catList, and the collector fills catList with addAll(uiState.data). That call copies references, not objects, so the flags being flipped belong to the same instances that the view model emitted.

Confirming is a separate step. The toolbar handler and the btnAccept handler each call viewModel.setCategories(catList) and then navigate up. Any other way of closing the sheet, such as a back press, probably passes through neither handler. In that case setCategories is not called, yet the categories have already changed.

Take five unchecked categories, with "all" at index 0, and a tap on the one at index 2. Today catList[2].isChecked is true as soon as the tap is handled. If the user then dismisses the sheet without confirming, that object keeps its true flag. When the sheet opens again and receives the same object, loadFlow sets textView.isSelected from category.isChecked, so the chip appears selected although nobody accepted it. This depends on the view model still holding the same instances, which is likely because it is scoped to the activity and exposes its state as a flow.

The cause is that one flag does two jobs: it is both the accepted choice and the draft. I want to separate them. The sheet gets a list of booleans called selection, with one entry per category in catList order. Taps change only that list, and isChecked is written only when the user confirms.

With the same tap, selection becomes false, false, true, false, false, and catList[2].isChecked stays false. Dismissing the sheet drops the draft, and the next opening starts from the untouched flags. Pressing either button instead copies the five booleans into the categories first, so setCategories receives a list in which only index 2 is checked, exactly as it does today.

One alternative is to leave the live mutation alone and undo it on dismissal. That needs a snapshot of the old flags plus a hook on every way a sheet can close, and a missed one brings the problem back. Another is to copy the Category objects when they arrive. I do not know from this code how Category can be copied, and the view model would then receive different instances on confirmation. A separate list of booleans needs neither, and setCategories still receives catList itself.

The "all" rule moves onto selection without changing its outcome. Toggling index 0 clears every other entry, and toggling any other entry clears index 0. If the number of checked entries then equals the size minus one, index 0 is turned on. With five categories and indices 1 to 3 already picked, tapping index 4 gives a count of 4, which equals 5 − 1, so "all" lights up under both the present lines and the new ones. A list with a single category also behaves as before: unchecking it gives a count of 0, which equals 1 − 1, so it is switched back on.

The present code keeps the chips and the flags in step by flipping each of them once: the click listener flips the view, checkCategory flips the model, and loadFirstItem repairs the first chip. With a draft list I can drop that arrangement. checkCategory updates selection and then sets isSelected and the text colour of every chip from it. The listener only has to pass the chip's position, and loadFirstItem has no remaining purpose.

Passing the position also replaces the catList.indexOf(category) lookup, which relies on Category equality. If two entries compared equal, a tap on the second would resolve to the first. A position always refers to the chip that was tapped. It stays valid because loadFlow clears the chips and views together and numbers the new chips from the current catList.

A draft held only in the fragment would cause a regression on rotation. Today the half-made picks probably survive recreation because they sit on objects that outlive the fragment. So I save selection as a boolean array in onSaveInstanceState and read it back in onCreate. The categories arrive later through the flow, so the restored array waits in its own field until there is a list to apply it to. If the state is saved again before then, the waiting array is written out instead of the still empty selection.

The restored array is used only if its length matches the number of categories. Otherwise the positions could not be trusted, and the draft falls back to the isChecked flags. A list of the same length in a different order would still be misread. I accept that, because identifying an entry more strictly would need a stable key, and I should not assume that Category has one.

The flow may also emit while the sheet is open. Today, emitting the same objects again keeps the user's picks, because the picks live on those objects. To preserve that, the collector compares the new contents of catList with the previous contents and rebuilds the draft only when they differ. A list that really differs starts from its own flags, which matches what loadFlow does with new data now. The comparison is reliable because taps no longer alter the categories being compared.

Both confirming handlers need the same steps, so I put them in a single function: copy selection into isChecked, call setCategories, then navigate up. Since selection and catList always have the same length, the copy is safe even before any categories have loaded, when both are empty. The class name and its injected members stay as they are, so the injection code that takes this class as a parameter is unaffected.

Tests should pin down four things. A tap followed by dismissal must leave every isChecked flag as it was. A tap followed by either button must pass the new flags to setCategories. Recreating the sheet between the tap and the button must keep the pick. Finally, the "all" rule should be checked with five categories, both by selecting the last remaining one and by toggling the first one while others are selected.

@@ -1,10 +1,10 @@
 /*
  * Shows payment categories as tappable chips in a flow layout inside a bottom sheet and returns
  * the picked ones to a view model shared with the activity. Categories come from the view model's
- * categoriesUiState flow. Each success replaces catList and rebuilds the chips, so views stays
- * index-aligned with catList. A tap flips the chip's own selection, then checkCategory applies the
- * rule that the first item means "all". The toolbar's navigation button and the accept button both
- * pass catList to setCategories before navigating up.
+ * categoriesUiState flow. Each success replaces catList and rebuilds the chips, so views and
+ * selection stay index-aligned with catList. A tap changes only selection, where checkCategory
+ * applies the rule that the first item means "all". The toolbar's navigation button and the accept
+ * button both copy selection into catList and pass it to setCategories before navigating up.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.monitoring.bottom_sheet
 
@@ -33,6 +33,10 @@
 @AndroidEntryPoint
 class MonitoringBottomSheetCategory : Hilt_MonitoringBottomSheetCategory() {
 
+    private companion object {
+        const val KEY_SELECTION = "selection"
+    }
+
     /**
      * Built on first use without synchronization; it is read only from click handlers.
      */
@@ -48,10 +52,19 @@
 
     private val adapter = MonitoringCategoryAdapter()
     /**
-     * One chip per catList entry in the same order; checkCategory and loadFirstItem find a chip by
-     * its position in catList.
+     * One chip per catList entry in the same order; checkCategory redraws each chip from the
+     * selection entry at its position.
      */
     private val views = arrayListOf<TextView>()
+    /**
+     * The picks made in this sheet, one per catList entry in the same order. The categories
+     * themselves change only when the picks are accepted.
+     */
+    private val selection = arrayListOf<Boolean>()
+    /**
+     * Picks saved before the sheet was recreated, held until the categories arrive.
+     */
+    private var restoredSelection: BooleanArray? = null
     private val checkedList = arrayListOf<Category>()
     private var _bn: BottomSheetMonitoringCategoryBinding? = null
     /**
@@ -68,6 +81,17 @@
         return bn.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored picks that are still waiting for the categories must not be lost.
+        outState.putBooleanArray(KEY_SELECTION, restoredSelection ?: selection.toBooleanArray())
+    }
+
     override fun onDestroy() {
         _bn = null
         super.onDestroy()
@@ -86,43 +110,26 @@
     }
 
     // The first item acts as "all": toggling it unchecks every other category.
-    private fun checkCategory(category: Category) {
-        // Uses Category equality; a category missing from the current list leaves everything
-        // unchanged.
-        val index = catList.indexOf(category)
-        if (index != -1) {
-            if (index == 0) {
-                catList[0].isChecked = !catList[0].isChecked
-
-                catList.mapIndexed { index, category ->
-                    if (index != 0) {
-                        category.isChecked = false
-                    }
-                }
-
-                views.mapIndexed { index, view ->
-                    if (index != 0) {
-                        view.isSelected = false
-                        view.setTextColor(getColorCompat(R.color.grey110))
-                    }
-                }
-            } else {
-                // Picking a specific category clears "all" in the model; loadFirstItem below
-                // updates its chip.
-                catList[0].isChecked = false
-                catList[index].isChecked = !catList[index].isChecked
-            }
-
-            val checkedList = catList.filter { it.isChecked }
-            // For example, with 5 categories, once the 4 others are checked the count is 4 = 5 −
-            // 1, so "all" is turned on as well.
-            if (checkedList.size == catList.size - 1) {
-                loadFirstItem(true)
-            } else {
-                // Otherwise the first chip is made to match its model flag, since the else branch
-                // may have cleared it.
-                loadFirstItem(catList[0].isChecked)
-            }
+    private fun checkCategory(position: Int) {
+        if (position == 0) {
+            val isAllChecked = !selection[0]
+            selection.fill(false)
+            selection[0] = isAllChecked
+        } else {
+            // Picking a specific category clears "all".
+            selection[0] = false
+            selection[position] = !selection[position]
+        }
+
+        // For example, with 5 categories, once the 4 others are checked the count is 4 = 5 − 1, so
+        // "all" is turned on as well.
+        if (selection.count { it } == selection.size - 1) {
+            selection[0] = true
+        }
+
+        views.forEachIndexed { index, view ->
+            view.isSelected = selection[index]
+            changeTextColor(view)
         }
     }
 
@@ -135,14 +142,31 @@
                 when (uiState) {
                     is UiStateList.SUCCESS -> {
                         // Other states are ignored and the current chips stay on screen.
+                        val previous = catList.toList()
                         catList.clear()
                         catList.addAll(uiState.data)
+                        // Receiving the same categories again keeps the picks made so far.
+                        if (catList != previous) {
+                            resetSelection()
+                        }
                         loadFlow()
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the picks from the restored ones if they fit catList, otherwise from the model's flags.
+     */
+    private fun resetSelection() {
+        val restored = restoredSelection?.takeIf { it.size == catList.size }
+        restoredSelection = null
+        selection.clear()
+        catList.forEachIndexed { index, category ->
+            selection.add(restored?.get(index) ?: category.isChecked)
         }
     }
 
@@ -151,7 +175,7 @@
         // catList.
         bn.flowLayout.removeAllViews()
         views.clear()
-        catList.forEach { category ->
+        catList.forEachIndexed { index, category ->
             val textView = TextView(requireContext())
 
             val layoutParams = FlowLayout.LayoutParams(
@@ -165,17 +189,12 @@
             textView.text = category.title
             textView.setPadding(44, 20, 44, 20)
             textView.textSize = 15f
-            // Starts from the model's flag, so a reload keeps the earlier selection.
-            textView.isSelected = category.isChecked
+            textView.isSelected = selection[index]
             textView.setBackgroundResource(R.drawable.bgn_monitoring_category)
             changeTextColor(textView)
 
             textView.setOnClickListener {
-                // The chip flips before checkCategory flips the model; both flip once, so they
-                // stay in step.
-                textView.isSelected = !textView.isSelected
-                changeTextColor(textView)
-                checkCategory(category)
+                checkCategory(index)
             }
 
             views.add(textView)
@@ -184,24 +203,24 @@
     }
 
     /**
-     * Runs only after a chip click, so index 0 exists in both lists.
-     */
-    private fun loadFirstItem(isChecked : Boolean) {
-        views[0].isSelected = isChecked
-        catList[0].isChecked = isChecked
-        changeTextColor(views[0])
+     * The only place that writes the picks to the categories; closing the sheet in any other way
+     * discards them.
+     */
+    private fun acceptSelection() {
+        catList.forEachIndexed { index, category ->
+            category.isChecked = selection[index]
+        }
+        viewModel.setCategories(catList)
+        navController.navigateUp()
     }
 
     private fun setUpUI() {
         bn.toolbar.setNavigationOnClickListener {
-            // Passes the same list instance the chips have been changing.
-            viewModel.setCategories(catList)
-            navController.navigateUp()
+            acceptSelection()
         }
         bn.btnAccept.setOnClickListener(object : ButtonClick() {
             override fun onSingleClick(view: View) {
-                viewModel.setCategories(catList)
-                navController.navigateUp()
+                acceptSelection()
             }
         })
 
